The result bean only hands back raw nested lists. Getting the recognised text means drilling through tasks, task result, detailed segments and res strings, checking for null at every level. In practice code reads only the first string of the first segment of the first task. Longer recordings come back as several segments, not always in time order, so the rest of the transcript is lost. We need the bean to give the complete recognised text of a task, in time order, and let callers find a task by its id. The stored fields and the JSON they map to must stay unchanged.

Today the bean is a pure field holder over four levels. The top object has a log_id and a nullable tasks_info list. Each TasksInfoBean has a task_status string, a task_id and a TaskResultBean. That result holds a flat result list of strings and a detailed_result list of DetailedResultBean segments. Each segment carries begin_time, end_time and a res list. None of the classes derives anything. The header comment says so outright: no value is checked or derived.

The only consumer I know of parses the response with Gson. It then reads getTasks_info().get(0).getTask_result().getDetailed_result().get(0).getRes().get(0) and puts that into a text field. That chain shows the gap. The segments are the unit the service splits audio into, so a recording with more than one segment has its text spread across several DetailedResultBean entries. Reading index zero drops everything after the first segment. It also assumes list order equals time order, and the bean never promises that: begin_time is stored per segment and nothing orders the list. Any unset list along the chain throws.

So the bean should be able to assemble text itself, at every level where text exists. A segment's text is its res strings joined. A task result's text is its segments' texts joined in begin_time order. A task's text is its result's text. The top object should give per-task texts and a lookup by task_id, since the id is what a caller polls with. Putting this on the beans keeps the knowledge of the response shape in one place, next to the fields that define it.

One alternative is to keep the bean dumb and write a separate utility that walks the tree. Every caller would still need to know the nesting, though, and the utility would just mirror these classes. Another is to type words_info and rebuild text from word-level entries. But words_info is a List<?>, its element shape is not declared anywhere, and changing its type would change what getWords_info returns and how Gson fills it. I leave it untouched. The res strings are already the segment text.

Ordering is the subtle part. I sort a copy, never detailed_result itself, so getDetailed_result keeps returning exactly what was parsed and toString output does not change. The comparator compares begin_time with plain less-than and equality checks, not a subtraction, so extreme int values cannot overflow. It sits in a private static final field on TaskResultBean. Gson skips static fields by default, so it does not leak into parsing. Collections.sort is stable, so segments with equal begin_time keep their parsed order. I also use an anonymous class, not a lambda, to stay safe on older Android language levels.

The relation between result and detailed_result is not defined by the bean, and the comment on TaskResultBean says nothing links them. I do not want to invent a mapping. The rule is simple: if there is at least one non-null segment, text comes from the segments only. Otherwise the flat result strings are joined. So a response that only fills result still yields text. The comment has to change, because after this getText does choose between the two lists, even though it never matches them entry by entry.

Null handling follows the current comments. tasks_info, result, detailed_result and res can all be null, and entries inside them can be null too. A private static join helper on the outer class concatenates non-null strings and returns an empty string for a null list. The nested static classes can call it because it is a private member of the enclosing class. getSortedDetailed_result skips null segments. TasksInfoBean.getText returns an empty string while task_result is unset. getTexts writes an empty string for a null task entry, so positions still line up with tasks_info.

For lookup I distinguish "no such task" from "task without text". findTask returns null when the id is null, tasks_info is unset or no entry matches. It returns the first match if ids repeat. getTaskText passes that null through, and otherwise returns the task's text, possibly empty. A caller polling by id can then tell a missing task apart from one that has not produced text yet.

task_status is deliberately not consulted. The bean keeps it as free text and says its meaning lies with whoever reads it. Filtering on particular status values would hard-code an interpretation the bean has never made. A task that is still in progress simply yields whatever text it carries, usually an empty string.

On the separator: I join without one. The res strings from this service are normally complete phrases with their own punctuation. Inserting a space would put stray blanks into text without word spacing. A caller who wants separators can still walk getSortedDetailed_result and join segment texts as they like.

Take two segments parsed in the order begin_time 2000 with res ["world"], then begin_time 0 with res ["hello"]. The present chain yields "world", and the first spoken phrase is lost. After the change, the task result's getText sorts to begin_time 0 then 2000 and returns "helloworld". getDetailed_result still returns the list in its parsed order. A second case is detailed_result unset with result ["abc", null, "def"]. The present chain throws at get(0) on a null list. The new getText returns "abcdef".

Several comments become false and need mending. The file header says every class is a plain field holder and nothing is derived; it must describe the helpers instead, and say they never throw on unset lists and never modify stored fields. The tasks_info comment should keep its warning about the raw getter and add that the helpers treat null as empty. The TaskResultBean comment changes as described. The DetailedResultBean comment should add that only whole segments are ordered by begin_time, while its statement that no unit or ordering between begin_time and end_time is enforced stays true. Three imports are needed: ArrayList, Collections and Comparator.

No existing getter, setter, field or toString changes, so the current Gson parsing, logging and the drill-down chain behave exactly as before. The new getText methods are ordinary methods, and Gson maps fields, not getters, so parsing is unaffected. Tests should pin down these cases:
- segment order by begin_time, including equal begin_time keeping parsed order
- the fallback to result only when no non-null segment exists
- an empty string, not an exception, for every unset list at every level
- findTask returning null for a null id, an unset tasks_info and a missing id
- getTexts keeping positions for null entries
- getDetailed_result being left in parsed order after getText runs

@@ -1,13 +1,19 @@
 /*
  * Holds a nested result made of a log id and a list of task entries. Each task carries a status
  * string, an id and a result object. That object holds an error number and message, identifiers, a
- * list of result strings and a list of detailed segments with begin and end times. Every class is
- * a plain field holder with getters and setters; no value is checked or derived. The toString
- * overrides nest, because each list prints its elements through their own toString, so logging the
- * top object prints the whole tree, with unset lists shown as null.
+ * list of result strings and a list of detailed segments with begin and end times. Besides the
+ * getters and setters, each level offers read-only helpers that assemble the recognised text: a
+ * segment joins its res strings, a task result joins its segments in begin_time order and falls
+ * back to the flat result list, and the top object looks tasks up by id. The helpers never throw
+ * on unset lists and never modify the stored fields; no value is checked. The toString overrides
+ * nest, because each list prints its elements through their own toString, so logging the top
+ * object prints the whole tree, with unset lists shown as null.
  */
 package com.wm.voicetoword.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoadVoiceToWordResultBean {
@@ -17,7 +23,7 @@
     private long log_id;
     /**
      * Stays null until set. getTasks_info returns it as is, so callers have to check for null
-     * before iterating.
+     * before iterating; findTask, getTaskText and getTexts treat null as an empty list.
      */
     private List<TasksInfoBean> tasks_info;
 
@@ -43,6 +49,64 @@
 
     public void setTasks_info(List<TasksInfoBean> tasks_info) {
         this.tasks_info = tasks_info;
+    }
+
+    /**
+     * Returns the first task entry whose task_id equals the given id, or null when there is no
+     * such entry, the id is null or tasks_info is unset. Null entries in the list are skipped.
+     */
+    public TasksInfoBean findTask(String taskId) {
+        if (taskId == null || tasks_info == null) {
+            return null;
+        }
+        for (TasksInfoBean task : tasks_info) {
+            if (task != null && taskId.equals(task.getTask_id())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recognised text of the task with the given id, or null when no such task
+     * exists. A task that exists but carries no text yields an empty string.
+     */
+    public String getTaskText(String taskId) {
+        TasksInfoBean task = findTask(taskId);
+        return task == null ? null : task.getText();
+    }
+
+    /**
+     * Returns the recognised text of every task entry, in the order of tasks_info, one string per
+     * entry. Null entries give an empty string so positions still match tasks_info. The list is
+     * empty when tasks_info is unset and is a new list that callers may change freely.
+     */
+    public List<String> getTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (tasks_info == null) {
+            return texts;
+        }
+        for (TasksInfoBean task : tasks_info) {
+            texts.add(task == null ? "" : task.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Concatenates the non-null strings of the given list without a separator, or returns an
+     * empty string when the list is null or holds nothing but nulls.
+     */
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return builder.toString();
+        }
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -88,8 +152,18 @@
         }
 
         /**
+         * Returns the recognised text of this task as assembled by TaskResultBean.getText, or an
+         * empty string while task_result is unset. task_status is not consulted, so a task that is
+         * still running simply yields whatever text it already carries.
+         */
+        public String getText() {
+            return task_result == null ? "" : task_result.getText();
+        }
+
+        /**
          * Result of one task, with a flat list of strings in result and a separate list of timed
-         * segments in detailed_result; nothing here links the two lists.
+         * segments in detailed_result. The two lists are never matched against each other;
+         * getText only uses result when detailed_result holds no segment.
          */
         public static class TaskResultBean {
             private String corpus_no;
@@ -102,6 +176,21 @@
             private String sn;
             private List<String> result;
             private List<DetailedResultBean> detailed_result;
+
+            /**
+             * Orders segments by begin_time, earliest first. Segments with equal begin_time keep
+             * their relative order because Collections.sort is stable.
+             */
+            private static final Comparator<DetailedResultBean> BY_BEGIN_TIME =
+                    new Comparator<DetailedResultBean>() {
+                        @Override
+                        public int compare(DetailedResultBean a, DetailedResultBean b) {
+                            if (a.getBegin_time() < b.getBegin_time()) {
+                                return -1;
+                            }
+                            return a.getBegin_time() == b.getBegin_time() ? 0 : 1;
+                        }
+                    };
 
             @Override
             public String toString() {
@@ -166,8 +255,45 @@
             }
 
             /**
+             * Returns the non-null segments of detailed_result sorted by begin_time. The stored
+             * list is left untouched; the returned list is a new one and is empty when
+             * detailed_result is unset.
+             */
+            public List<DetailedResultBean> getSortedDetailed_result() {
+                List<DetailedResultBean> sorted = new ArrayList<DetailedResultBean>();
+                if (detailed_result == null) {
+                    return sorted;
+                }
+                for (DetailedResultBean segment : detailed_result) {
+                    if (segment != null) {
+                        sorted.add(segment);
+                    }
+                }
+                Collections.sort(sorted, BY_BEGIN_TIME);
+                return sorted;
+            }
+
+            /**
+             * Returns the recognised text of this result. The text of every segment is joined in
+             * begin_time order without a separator; when there is no segment the strings in
+             * result are joined instead. Gives an empty string when neither list holds text.
+             */
+            public String getText() {
+                List<DetailedResultBean> segments = getSortedDetailed_result();
+                if (segments.isEmpty()) {
+                    return join(result);
+                }
+                StringBuilder builder = new StringBuilder();
+                for (DetailedResultBean segment : segments) {
+                    builder.append(segment.getText());
+                }
+                return builder.toString();
+            }
+
+            /**
              * One timed segment. begin_time and end_time are plain ints, and no unit or ordering
-             * between them is enforced here.
+             * between them is enforced here; getSortedDetailed_result only orders whole segments
+             * by begin_time.
              */
             public static class DetailedResultBean {
                 private int end_time;
@@ -240,6 +366,14 @@
                 public void setWords_info(List<?> words_info) {
                     this.words_info = words_info;
                 }
+
+                /**
+                 * Returns the strings in res joined without a separator, skipping null entries,
+                 * or an empty string when res is unset. words_info is not consulted.
+                 */
+                public String getText() {
+                    return join(res);
+                }
             }
         }
     }
